The access token row in the app's storage provider holds the logged-in user id and merchant id next to the token. Today only the token itself can be read from outside the networking package. Code that needs to know whether someone is logged in, or which user or merchant the token belongs to, has no public way to ask.

Expose these three facts alongside the token: whether a user is logged in, the user id and the merchant id. The ids should come back as numbers. A missing or malformed id should read as "none" rather than crash.

`RequestUtils` already queries the `oauths` table through the content provider. `getAccessTokenRow` asks for three columns, `oauth_token`, `user_id` and `merchant_id`, and returns them as a three-element `String[]`, or `null` when there is no row or the token is empty. The public face of that is `getAuthToken`, which returns `row[0]`. The other two values are only reachable through `getAccessTokenRow`, which is package-private, so only classes in the net package can read them. Elsewhere in the program `NetDataSource` already reads the row this way. Code outside the package has no such access.

That is the gap I want to close. Whether a user is logged in, and which user and merchant the token belongs to, come from the same single table read as the token itself. That table read lives here and nowhere else.

The plan is three new public accessors next to `getAuthToken`:
- `isLoggedIn` returns a boolean.
- `getUserId` returns a nullable `Long`.
- `getMerchantId` returns a nullable `Long`.

`isLoggedIn` is simply "the row is not null". That matches `getAuthToken(context) != null` exactly, because `getAccessTokenRow` already refuses a row whose token is empty. So the meaning of "logged in" stays defined in one place.

The ids are returned as `Long` rather than `String` because callers think of them as numbers. A string would push the parsing, and the handling of a bad value, out to every caller. Both ids go through one small private helper, `parseId`. It returns `null` for a null or empty string, trims surrounding whitespace, and returns `null` when `Long.valueOf` throws `NumberFormatException`.

I considered throwing on a malformed id. I reject that because the rest of this code treats missing storage as "not logged in" rather than an error. `getAccessTokenRow` even swallows `RuntimeException` from the provider. An id that cannot be read is the same kind of situation.

Some example values show the difference. With a stored row of token "abc", user id "42" and merchant id null, the present code lets an outside caller learn only "abc" through `getAuthToken`. After the change, `isLoggedIn` gives true, `getUserId` gives 42L and `getMerchantId` gives null. With no row at all, or a row whose token is empty, all three new calls give false or null, as `getAuthToken` gives null today. With user id "x1" stored, `getUserId` gives null rather than throwing.

The cursor's `getString` on an integer column yields its decimal text, so a numeric column parses cleanly. A text column holding digits parses the same way.

While touching `getAccessTokenRow` I also want to remove the magic positions 0, 1 and 2. The projection array and the indexes used in the row must agree, and right now they agree only by eye. I pull the projection into a constant, `ACCESS_TOKEN_PROJECTION`, next to the column constants. I add `INDEX_OAUTH_TOKEN`, `INDEX_USER_ID` and `INDEX_MERCHANT_ID`, documented as positions both in that projection and in the returned row. The query, the empty-token check, the construction of the result and `getAuthToken` all use these names.

The index constants are package-private rather than private. The row is already a package-level contract, so classes in the package that read the row can use the names instead of raw numbers. Nothing forces them to change. The values stay 0, 1 and 2, so any existing `row[1]` keeps meaning the user id.

An alternative the code suggests is making `getAccessTokenRow` public and letting callers index the array themselves. I prefer not to. An untyped array of three strings is an awkward public API. The typed accessors say what they return, and they keep the parsing in one place.

Another option is one method returning a small holder object with all three values. That would be a new type for what is, for most callers, a single question. I leave it out.

Each accessor does its own provider query. That matches how `getAuthToken` already works: it queries on every call. A caller that needs several values at once within the package can still use `getAccessTokenRow` once.

The existing behaviour stays as it is. `getAuthToken` still returns the first column or `null`, and the projection holds the same three columns in the same order. `getAccessTokenRow` keeps its signature and its results, and nothing about headers or request bodies changes. The class comment, which lists what the helpers cover, gains a mention of the stored token and its ids so it stays accurate. The javadoc of `getAccessTokenRow` now points at the index constants for the order of the three values.

A test should store a row with a token, a user id and a merchant id, and check the following:
- `isLoggedIn` is true, and both ids come back as the expected longs.
- With the merchant id left null, `getMerchantId` is null while `getUserId` still works.
- With an empty token, `isLoggedIn` is false and both ids are null, even though id columns are filled.
- A non-numeric user id yields null.
- An id with surrounding spaces parses after trimming.
- With no provider registered, everything reads as logged out rather than throwing. This follows from the existing catch in `getAccessTokenRow`.

@@ -22,7 +22,8 @@
 
 /**
  * Helpers shared by the requests to the LevelUp web API: base URL, API key, user agent, the
- * standard headers and the common fields added to request bodies.
+ * standard headers, the common fields added to request bodies, and the stored access token
+ * together with the user and merchant ids saved with it.
  */
 public final class RequestUtils {
 
@@ -73,6 +74,32 @@
      */
     @NonNull
     private static final String COLUMN_MERCHANT_ID = "merchant_id";
+
+    /**
+     * Columns read from {@link #ACCESS_TOKEN_PATH}, in the order of the row returned by
+     * {@link #getAccessTokenRow(Context)}.
+     */
+    @NonNull
+    private static final String[] ACCESS_TOKEN_PROJECTION = new String[] { COLUMN_OAUTH_TOKEN,
+            COLUMN_USER_ID, COLUMN_MERCHANT_ID };
+
+    /**
+     * Position of the access token in {@link #ACCESS_TOKEN_PROJECTION} and in the row returned by
+     * {@link #getAccessTokenRow(Context)}.
+     */
+    static final int INDEX_OAUTH_TOKEN = 0;
+
+    /**
+     * Position of the user id in {@link #ACCESS_TOKEN_PROJECTION} and in the row returned by
+     * {@link #getAccessTokenRow(Context)}.
+     */
+    static final int INDEX_USER_ID = 1;
+
+    /**
+     * Position of the merchant id in {@link #ACCESS_TOKEN_PROJECTION} and in the row returned by
+     * {@link #getAccessTokenRow(Context)}.
+     */
+    static final int INDEX_MERCHANT_ID = 2;
 
     private RequestUtils() {
         throw new UnsupportedOperationException("This class is non-instantiable");
@@ -135,15 +162,50 @@
     @Nullable
     public static String getAuthToken(@NonNull final Context context) {
         final String[] row = getAccessTokenRow(context);
-        return (null == row) ? null : row[0];
+        return (null == row) ? null : row[INDEX_OAUTH_TOKEN];
+    }
+
+    /**
+     * Checks whether an access token is stored.
+     *
+     * @param context the context.
+     * @return true if the user is logged in, false otherwise.
+     */
+    public static boolean isLoggedIn(@NonNull final Context context) {
+        return null != getAccessTokenRow(context);
+    }
+
+    /**
+     * Reads the id of the user the stored access token belongs to.
+     *
+     * @param context the context.
+     * @return the user id, or {@code null} if the user is not logged in or no valid user id is
+     * stored with the token.
+     */
+    @Nullable
+    public static Long getUserId(@NonNull final Context context) {
+        return getStoredId(context, INDEX_USER_ID);
+    }
+
+    /**
+     * Reads the id of the merchant the stored access token belongs to.
+     *
+     * @param context the context.
+     * @return the merchant id, or {@code null} if the user is not logged in or no valid merchant
+     * id is stored with the token.
+     */
+    @Nullable
+    public static Long getMerchantId(@NonNull final Context context) {
+        return getStoredId(context, INDEX_MERCHANT_ID);
     }
 
     /**
      * Reads the row of the stored access token.
      *
      * @param context the context.
-     * @return the access token, the user id and the merchant id (each may be {@code null}), or
-     * {@code null} if the user is not logged in.
+     * @return the access token, the user id and the merchant id (each may be {@code null}) at the
+     * positions {@link #INDEX_OAUTH_TOKEN}, {@link #INDEX_USER_ID} and {@link #INDEX_MERCHANT_ID},
+     * or {@code null} if the user is not logged in.
      */
     @Nullable
     static String[] getAccessTokenRow(@NonNull final Context context) {
@@ -154,12 +216,14 @@
         String[] result = null;
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri,
-                    new String[] { COLUMN_OAUTH_TOKEN, COLUMN_USER_ID, COLUMN_MERCHANT_ID },
-                    null, null, null);
-            if (null != cursor && cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0))) {
-                result = new String[] { cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2) };
+            cursor = context.getContentResolver().query(uri, ACCESS_TOKEN_PROJECTION, null, null,
+                    null);
+            if (null != cursor && cursor.moveToFirst()
+                    && !TextUtils.isEmpty(cursor.getString(INDEX_OAUTH_TOKEN))) {
+                result = new String[ACCESS_TOKEN_PROJECTION.length];
+                result[INDEX_OAUTH_TOKEN] = cursor.getString(INDEX_OAUTH_TOKEN);
+                result[INDEX_USER_ID] = cursor.getString(INDEX_USER_ID);
+                result[INDEX_MERCHANT_ID] = cursor.getString(INDEX_MERCHANT_ID);
             }
         } catch (final RuntimeException e) {
             // No provider (or no table) means no stored token.
@@ -276,4 +340,34 @@
             return null;
         }
     }
+
+    /**
+     * Reads an id stored with the access token.
+     *
+     * @param context the context.
+     * @param index the position of the id in the row of the access token.
+     * @return the id, or {@code null} if the user is not logged in or the id is missing or invalid.
+     */
+    @Nullable
+    private static Long getStoredId(@NonNull final Context context, final int index) {
+        final String[] row = getAccessTokenRow(context);
+        return (null == row) ? null : parseId(row[index]);
+    }
+
+    /**
+     * @param value the stored value of an id.
+     * @return the id, or {@code null} if the value is empty or not a number.
+     */
+    @Nullable
+    private static Long parseId(@Nullable final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
